On the consultation login screen, the three entry buttons always look ready to use. With a blank meeting number, a tap still submits an empty string, and while a request is loading, taps are silently ignored. The user cannot tell from the buttons whether a tap will do anything.

The buttons should be available, and look available, only when the field holds a non-blank number and nothing is loading. They should follow the field as the user types and the loading state as it changes. A blank number should no longer be submitted. Entering with a number should work as before for all three roles.

The screen has one text field and three buttons, and each button has its own click stream in `initView`. Each stream drops the click if `viewModel.viewState().isLoading` is true, passes it through `preventMultipleClicks`, and then calls `saveMeetingForStartConsultation` with the trimmed text of `edtMeetingNo` and a `Participant` value. Nothing in these streams looks at whether the trimmed text is empty, and nothing in them changes how the buttons look.

That leaves two gaps with the same cause: the conditions under which a tap makes sense are either missing or hidden inside a filter. A blank number is not checked at all, so it goes to the view model as an empty string. Loading is checked, but only after the tap, so a user who taps during a request gets no response from a button that looks normal. The progress bar is the only sign, and it says nothing about the buttons.

Two concrete inputs show the difference. If the field holds three spaces and the user taps the start button, the present code trims that to an empty string and calls `saveMeetingForStartConsultation("", Participant.THERAPIST)`. With the new rule the trimmed text is empty, so `canEnter` returns false, the button is disabled and no call is made. If the field holds " 48213 " and nothing is loading, both versions send "48213" with the same participant, because the trimming stays the same.

The rule itself is small: not loading, and a trimmed number that is not empty. I want it in exactly one function, `canEnter`, because two places depend on it. The buttons need it to decide how they appear, and the click streams need it to decide whether to act. If those two used separate conditions, a later change to one could leave a button that looks active and does nothing, which is the very problem I am removing.

Two events can change the answer: the user edits the field, or the view state changes. For the first, the file already uses RxBinding for `clicks`, and the same library offers `textChanges` for text views, so I subscribe to that on `edtMeetingNo`. It emits the current text on subscription, which means the buttons get a correct initial state without a separate setup call. For the second, `renderState` already handles `isLoading` for the progress bar, so it is the natural place to refresh the buttons too.

I pass `isLoading` into `updateEntryButtons` rather than reading it inside. In `renderState` the state being rendered is at hand, and the buttons should match the progress bar drawn from that same state. In the text subscription there is no such argument, so I read `viewModel.viewState().isLoading`, which is what the click filter does today.

It is tempting to drop the filter from the click streams once the buttons are disabled, but I keep it. The filter reads the current state at the moment of the click, while the button is only refreshed when a state is delivered to the observer. There may be a short interval in which a request has begun and the button is still enabled. Keeping the filter ahead of `preventMultipleClicks` also means that a rejected tap still does not reach that operator, as now.

Another way would be to leave the buttons alone and show a message when the number is blank. The view model may well do something like that already for an empty string, which still has to be checked. A message arrives only after the tap, though, and it does nothing for the loading case. Disabling the buttons covers both conditions with one mechanism and tells the user beforehand. The consequence is that any message the view model shows for an empty number will no longer be triggered from this screen, which is the intended outcome.

All three streams need the new condition, and they are already the same chain except for the button and the participant. Writing the stronger filter three times would invite them to drift apart, so I move the chain into `bindEntryButton`. It takes the button and a callback that receives the trimmed number, and each call in `initView` still names its own `Participant` explicitly. That keeps the mapping easy to read: start is `THERAPIST`, and the other two are `DOCTOR` and `CUSTOMER`.

Setting `isEnabled` stops the taps, but whether it is noticeable depends on each button's background and text colours. If those are plain drawables without a disabled state, the button would look the same as before and the user would still be guessing. So I also set the alpha, 1 when enabled and 0.5 when disabled. This assumes that the buttons are fully opaque in the layout, which is probably so. If their style already dims a disabled button, the two effects add up, and that is worth a glance on a device.

Editing during a request needs some thought. The number is read when the click is handled, so later typing does not affect the request already under way. If the user clears the field while loading, the text subscription keeps the buttons disabled, and when loading ends `renderState` evaluates the rule again with an empty field and leaves them disabled. If the user types a different number instead, the buttons become available as soon as a state with `isLoading` false is rendered.

View recreation should also work without special handling. The text subscription goes into the same `disposables` as the click subscriptions, so it shares their lifetime, and `initView` makes a new one for a new view. If the platform restores the saved text after that point, the change emits again and the buttons are refreshed. The comment on `disposables` speaks only of three click subscriptions, so it has to mention the new one, and the description at the top of the file should state when the buttons are enabled.

Nothing changes for code that opens the screen. It is created through `newInstance()` without arguments, and that function keeps its signature. The two alpha values are private constants in the companion object, so they add nothing to the public surface of the class.

A test should pin down the rule from the user's side. With an empty field, and again with only spaces, all three buttons are disabled and the view model receives no call. After typing " 48213 " they are enabled, and a tap on each one passes "48213" with the matching participant. Rendering a state with `isLoading` true disables them even though the number is present, and a following state with `isLoading` false enables them again. One more case should clear the field during loading and check that the buttons stay disabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a meeting number and enter a consultation as a therapist, doctor or customer.
  * Each button's click stream sends the trimmed number and a participant to the view model. The
+ * buttons are enabled only while the number is not blank and no request is loading. The
  * view model publishes a view state through LiveData, and this fragment renders it: a loading
  * indicator, a one-time error toast, and a navigation target passed to the coordinator. The state
  * observer is registered in onViewCreated before the click subscriptions, so any state the clicks
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.ConsultationRepository
 import com.torrenor.gratus.config.Participant
@@ -36,8 +38,8 @@
     @Inject lateinit var consultationCoordinator: ConsultationCoordinator
     @Inject lateinit var viewModel: ConsultationLoginViewModel
     /**
-     * Holds the three click subscriptions made in initView, which the lifecycle overrides below
-     * clear and dispose.
+     * Holds the three click subscriptions and the meeting number text subscription, all set up
+     * from initView, which the lifecycle overrides below clear and dispose.
      */
     @Inject lateinit var disposables: CompositeDisposable
     @Inject lateinit var navigationBarViewModel: NavigationBarViewModel
@@ -86,6 +88,9 @@
         // INVISIBLE rather than GONE keeps the progress bar's layout space, so the rest of the
         // layout does not shift when loading toggles.
         binding.pbLoading.visibility = if (viewState.isLoading) View.VISIBLE else View.INVISIBLE
+
+        // Uses the state being rendered, so the buttons always match the progress bar.
+        updateEntryButtons(viewState.isLoading)
 
         // LiveData gives its latest value to each new observer, so the error is cleared right
         // after the toast to stop a recreated view from showing it again.
@@ -135,44 +140,70 @@
 
     private fun initView() {
 
-        // The filter reads the current state when the click happens, so taps while a request is
-        // loading are dropped before preventMultipleClicks sees them. A blank field is sent as an
-        // empty string.
-        disposables += binding.btnStartMeeting
+        bindEntryButton(binding.btnStartMeeting) { meetingNumber ->
+            viewModel.saveMeetingForStartConsultation(meetingNumber, Participant.THERAPIST)
+        }
+
+        bindEntryButton(binding.btnJoinAsDoctor) { meetingNumber ->
+            // Same call as the start button; only the Participant value differs.
+            viewModel.saveMeetingForStartConsultation(meetingNumber, Participant.DOCTOR)
+        }
+
+        bindEntryButton(binding.btnJoinAsCustomer) { meetingNumber ->
+            // The customer button also uses saveMeetingForStartConsultation, with
+            // Participant.CUSTOMER.
+            viewModel.saveMeetingForStartConsultation(meetingNumber, Participant.CUSTOMER)
+        }
+
+        // textChanges emits the current text on subscription, so this also gives the buttons
+        // their initial state.
+        disposables += binding.edtMeetingNo
+                .textChanges()
+                .subscribe { updateEntryButtons(viewModel.viewState().isLoading) }
+    }
+
+    /**
+     * Calls onEnter with the trimmed meeting number when the button is tapped and entering is
+     * possible.
+     */
+    private fun bindEntryButton(button: View, onEnter: (String) -> Unit) {
+        // The filter reads the current state and text when the click happens, so taps while a
+        // request is loading or the number is blank are dropped before preventMultipleClicks sees
+        // them, even if the button has not been disabled yet.
+        disposables += button
                 .clicks()
-                .filter { !viewModel.viewState().isLoading }
+                .filter { canEnter(viewModel.viewState().isLoading) }
                 .preventMultipleClicks()
-                .subscribe {
-                    viewModel.saveMeetingForStartConsultation(
-                            binding.edtMeetingNo.text.toString().trim(),
-                            Participant.THERAPIST)
+                .subscribe { onEnter(meetingNumber()) }
+    }
+
+    private fun meetingNumber(): String = binding.edtMeetingNo.text.toString().trim()
+
+    /**
+     * The single rule for both the look of the entry buttons and the handling of their clicks.
+     */
+    private fun canEnter(isLoading: Boolean): Boolean = !isLoading && meetingNumber().isNotEmpty()
+
+    private fun updateEntryButtons(isLoading: Boolean) {
+        val enabled = canEnter(isLoading)
+        // The alpha makes the disabled state visible even if a button's background has no
+        // disabled look of its own.
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+
+        listOf<View>(
+                binding.btnStartMeeting,
+                binding.btnJoinAsDoctor,
+                binding.btnJoinAsCustomer)
+                .forEach { button ->
+                    button.isEnabled = enabled
+                    button.alpha = buttonAlpha
                 }
-
-        disposables += binding.btnJoinAsDoctor
-                .clicks()
-                .filter { !viewModel.viewState().isLoading }
-                .preventMultipleClicks()
-                .subscribe {
-                    // Same call as the start button; only the Participant value differs.
-                    viewModel.saveMeetingForStartConsultation(
-                            binding.edtMeetingNo.text.toString().trim(),
-                            Participant.DOCTOR)
-                }
-
-        disposables += binding.btnJoinAsCustomer
-                .clicks()
-                .filter { !viewModel.viewState().isLoading }
-                .preventMultipleClicks()
-                .subscribe {
-                    // The customer button also uses saveMeetingForStartConsultation, with
-                    // Participant.CUSTOMER.
-                    viewModel.saveMeetingForStartConsultation(
-                            binding.edtMeetingNo.text.toString().trim(),
-                            Participant.CUSTOMER)
-                }
     }
 
     companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Takes no arguments, so the fragment carries no Bundle state and gets its dependencies
          * only through injection.
